When one of these renderer checks fails, the failure rarely says what went wrong. A mistyped controller name surfaces as a NullPointerException deep inside a helper. A wrong clip shows two strings with no hint of which entity or controller they came from. A missing head bone or a block without a block entity ends in a bare library exception. Every failure in this test should name the animatable, the controller, the bone or the block involved, and list the controllers that do exist. No check may be dropped or loosened.

The test renders each GeckoLib renderer once and then reads back what the controllers chose. Almost every check goes through two small helpers. `controller` asks the animatable's instance cache for the manager with id 0 and then takes the controller by name from its map. `anim` takes that controller's current raw animation and returns the name of its first stage. The `anim` result then goes straight into `assertEquals` or `assertNull`. None of these steps says what it was looking at when something is missing.

The comment on `controller` admits the first weakness: a wrong name gives null, "which then fails inside anim". Take `anim(guardian, "attack")` with the name mistyped. `controller` returns null, and `anim` calls `getCurrentRawAnimation()` on it. The result is a NullPointerException whose message mentions neither the entity nor the name that was asked for. Nothing tells the reader which controllers the entity really registers. The same happens if `getManagerForId(0)` ever returns null. I want `controller` to fail right there with an assertion. The message should name the animatable's class and the missing controller, and print the key set of the manager's controller map so the typo is obvious. A missing manager gets its own message.

The second weakness is in the value checks. `assertEquals("move_forward", anim(sphere, "attacking"))` fails as "expected: <move_forward> but was: <sm_move_forward>". The sphere is checked on the same controller four times in a row, and the spider's two controllers are checked side by side. A bare expected/actual pair makes the reader count lines to find which entity and controller disagreed. I'll add one helper, `assertAnim(expected, animatable, name)`, that wraps `assertEquals` with a message naming the animatable's class and the controller. Every animation check in both tests will go through it.

The two `assertNull(anim(...))` checks on the spider become `assertAnim(null, ...)`. `assertEquals` with a null expected value passes only when the actual value is null, so nothing is loosened. The failure message improves the same way: it shows the clip that played where nothing should have. Once those two calls move over, `assertNull` has no users, so its static import goes. `assertNotNull` and `assertFalse` come in for the new guards.

`anim` also has a quieter gap. It reads `raw.getAnimationStages().get(0)` whenever the raw animation is non-null. A raw animation with an empty stage list would end in an IndexOutOfBoundsException. I'll keep the early return for a null raw animation, since "nothing is playing" is a value the tests check on purpose. Before indexing, I'll assert that the stage list is not empty, with a message naming the animatable and controller. The reported value stays the first stage's name, and the comment that says so stays true.

The head bone is the third spot. Both tests write `(GeoBone) render(centurion).getGeoModel().getBone("head").orElseThrow()`. If the model lacks a bone by that name, the failure is a NoSuchElementException with no mention of the model. I'll move this into a small `headBone` helper that throws an AssertionError naming the model's class and the bone it looked for.

There is a typing trap there. `render` returns a raw `GeoEntityRenderer`, so `getGeoModel().getBone(...)` yields a raw Optional. Calling `orElseThrow(Supplier)` on a raw type erases the method's throws clause to Throwable, and the call would no longer compile without a throws clause. Binding the result first to `Optional<?>` gives back normal inference of the exception type. That needs a `java.util.Optional` import next to `java.util.List`. The cast to GeoBone stays as it is.

For the entity renderers, `render` already fails through `assertInstanceOf` when the dispatcher hands back something that is not a GeckoLib renderer. It passes no message, though, while the block loop below it already passes `block + " renderer"`. I'll give the entity case the same shape, the entity's simple class name followed by " renderer". Both kinds of renderer then report which object they were looking up.

The block loop has a real hole. After `world.method_8501(pos, ...)`, `world.method_8321(pos)` can return null if the block set there carries no block entity. The null would then go into `class_5616.rendererFor(be)` and probably fail far from the cause. I'll assert the block entity is non-null, with the block and the position in the message. The existing `assertInstanceOf` check and its message stay. The pipe gear's "idle" check moves onto `assertAnim`.

The remaining plain assertions are numeric: the four arrow pose entries and the centurion's head yaw and pitch. Their tolerances and expected values stay as they are. Each gets a short message naming the arrow and the pose entry, or the centurion and the axis. The guardian's `isPlayingTriggeredAnimation` check gets a message that says what was expected. Each number in the output then points to its source.

I considered a lighter way: keep the helpers as they are and add a message string to each `assertEquals` by hand. That would repeat the entity-and-controller wording at a dozen call sites. It would also leave the null controller and the empty stage list failing as NullPointerException and IndexOutOfBoundsException, since those happen inside `anim` before any assertion runs. Putting the guards in the helpers fixes every current and future caller at once. A single `describe` helper returning the simple class name keeps the wording the same everywhere.

The messages are built lazily through `Supplier<String>` overloads where they concatenate collections or class names, except in `render`. The key-set listing then costs nothing on the passing path. The numeric and block messages use plain strings, as the existing block-loop message already does. The tests keep the same behaviour on the passing path. Every render happens in the same order with the same velocities and flags, and every expected value, delta and controller name is unchanged. Only what a failure prints differs, plus the earlier, explicit failures for a missing manager, a missing controller, an empty stage list, a missing head bone and a missing block entity.

Two examples show the effect. If the spider check were written as `assertAnim("summon", spider, "spawn")`, today's equivalent would stop with a NullPointerException in `anim`. With the change, it stops with "DwemerSpiderEntity has no controller named 'spawn'; it has" followed by the manager's controller names. If the in-combat sphere still played "sm_move_forward", today's output would be the bare expected/actual pair. The new output prefixes it with "DwemerSphereEntity controller 'attacking' plays the wrong animation". Anyone reading the failure then knows the mode switch on the sphere's attacking controller is at fault.

@@ -10,11 +10,13 @@
 package pelnemex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,23 +61,52 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static GeoEntityRenderer render(class_1297 entity) {
         // Fails the test unless the dispatcher's renderer for this entity is a GeckoLib entity
-        // renderer, then renders once so that the controllers pick their animations.
-        GeoEntityRenderer renderer = assertInstanceOf(GeoEntityRenderer.class, class_310.method_1551().method_1561().method_3953(entity));
+        // renderer, naming the entity's class in the failure, then renders once so that the
+        // controllers pick their animations.
+        GeoEntityRenderer renderer = assertInstanceOf(GeoEntityRenderer.class, class_310.method_1551().method_1561().method_3953(entity),
+                describe(entity) + " renderer");
         renderer.method_3936(entity, 0, 0, new class_4587(), class_4597.NONE, 15);
         return renderer;
     }
 
     private static AnimationController<?> controller(GeoAnimatable animatable, String name) {
-        // Controllers are looked up in the manager for id 0, and a wrong name gives null, which
-        // then fails inside anim.
-        return animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(name);
+        // Controllers are looked up in the manager for id 0. A missing manager or a wrong name
+        // fails here, naming the animatable and the controllers it does have, instead of as a
+        // null dereference further on.
+        var manager = animatable.getAnimatableInstanceCache().getManagerForId(0);
+        assertNotNull(manager, () -> describe(animatable) + " has no animation manager for id 0");
+        AnimationController<?> controller = manager.getAnimationControllers().get(name);
+        assertNotNull(controller, () -> describe(animatable) + " has no controller named '" + name + "'; it has "
+                + manager.getAnimationControllers().keySet());
+        return controller;
     }
 
     /** The animation the named controller plays, or null. */
     private static String anim(GeoAnimatable animatable, String name) {
         RawAnimation raw = controller(animatable, name).getCurrentRawAnimation();
-        // Only the name of the first animation stage is reported.
-        return raw == null ? null : raw.getAnimationStages().get(0).animationName();
+        if (raw == null) return null;
+        // Only the name of the first animation stage is reported, so a raw animation without
+        // stages fails with the controller named rather than with an index error.
+        var stages = raw.getAnimationStages();
+        assertFalse(stages.isEmpty(), () -> describe(animatable) + " controller '" + name + "' holds an animation with no stages");
+        return stages.get(0).animationName();
+    }
+
+    /** Fails unless the named controller plays the expected animation, or nothing when expected is null. */
+    private static void assertAnim(String expected, GeoAnimatable animatable, String name) {
+        assertEquals(expected, anim(animatable, name), () -> describe(animatable) + " controller '" + name + "' plays the wrong animation");
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static GeoBone headBone(GeoEntityRenderer renderer) {
+        // Fails naming the model's class when it has no head bone, rather than with a bare
+        // NoSuchElementException.
+        Optional<?> bone = renderer.getGeoModel().getBone("head");
+        return (GeoBone) bone.orElseThrow(() -> new AssertionError(describe(renderer.getGeoModel()) + " has no bone named 'head'"));
+    }
+
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName();
     }
 
     private static <T extends class_1297> T spawn(class_1299<T> type, double vx) {
@@ -91,47 +122,48 @@
         var arrow = spawn(ModEntities.DWARVEN_ARROW, 0);
         double[] pose = render(arrow).lastPoseMatrix();
         // Scaled by 1.25 and turned to yaw 0 less 90 degrees about Y.
-        assertEquals(0, pose[0], 1e-6);
+        assertEquals(0, pose[0], 1e-6, "arrow pose entry 0");
         // Turning by -90 degrees about Y moves the 1.25 scale into entries 2 and 8 with opposite
         // signs and leaves entry 0 at zero, while entry 5 keeps the plain scale.
-        assertEquals(1.25, pose[2], 1e-6);
-        assertEquals(1.25, pose[5], 1e-6);
-        assertEquals(-1.25, pose[8], 1e-6);
-        assertEquals("idle", anim(arrow, "controller"));
+        assertEquals(1.25, pose[2], 1e-6, "arrow pose entry 2");
+        assertEquals(1.25, pose[5], 1e-6, "arrow pose entry 5");
+        assertEquals(-1.25, pose[8], 1e-6, "arrow pose entry 8");
+        assertAnim("idle", arrow, "controller");
 
         var steam = spawn(ModEntities.STEAM_PROJECTILE, 0);
         render(steam);
-        assertEquals("idle", anim(steam, "controller"));
+        assertAnim("idle", steam, "controller");
 
         var sphere = spawn(ModEntities.DWARVEN_SPHERE, 0);
         render(sphere);
         // A sphere standing still and not in combat plays its sphere-mode idle on the attacking
         // controller.
-        assertEquals("sphere_mode_idle", anim(sphere, "attacking"));
+        assertAnim("sphere_mode_idle", sphere, "attacking");
 
         // 0.01 a tick is over the renderers' threshold of 0.008 (GeckoLib's own is 0.015).
         DwemerCenturionEntity centurion = spawn(ModEntities.DWARVEN_CENTURION, 0.01);
         centurion.method_5847(40);
         centurion.method_36457(8);
-        GeoBone head = (GeoBone) render(centurion).getGeoModel().getBone("head").orElseThrow();
-        assertEquals("walk", anim(centurion, "controller"));
+        GeoBone head = headBone(render(centurion));
+        assertAnim("walk", centurion, "controller");
         // The head turn is the angle times 0.125, in radians, times 7: 40 degrees gives 5 *
         // 0.017453292 * 7, about 0.611, and a pitch of 8 gives about 0.122.
-        assertEquals(40 * 0.125f * 0.017453292f * 7, head.getRotY(), 1e-5);
-        assertEquals(8 * 0.125f * 0.017453292f * 7, head.getRotX(), 1e-5);
+        assertEquals(40 * 0.125f * 0.017453292f * 7, head.getRotY(), 1e-5, "centurion head yaw");
+        assertEquals(8 * 0.125f * 0.017453292f * 7, head.getRotX(), 1e-5, "centurion head pitch");
 
         var spider = spawn(ModEntities.DWARVEN_SPIDER, 0.01);
         render(spider);
-        assertEquals("walk", anim(spider, "controller"));
+        assertAnim("walk", spider, "controller");
 
         var guardian = spawn(ModEntities.DWARVEN_SPIDER_GUARDIAN, 0);
         // The trigger comes before the render, so the attacking controller plays jump_attack while
         // the main controller stays idle.
         guardian.triggerAnim("attacking", "jump_attack");
         render(guardian);
-        assertEquals("idle", anim(guardian, "controller"));
-        assertEquals("jump_attack", anim(guardian, "attacking"));
-        assertTrue(controller(guardian, "attacking").isPlayingTriggeredAnimation());
+        assertAnim("idle", guardian, "controller");
+        assertAnim("jump_attack", guardian, "attacking");
+        assertTrue(controller(guardian, "attacking").isPlayingTriggeredAnimation(),
+                "guardian's attacking controller is not playing a triggered animation");
 
         int x = 0;
         // The three blocks are set two apart at x 2, 4 and 6, because x is advanced before each
@@ -140,12 +172,15 @@
             class_2338 pos = new class_2338(x += 2, 64, 0);
             world.method_8501(pos, block.method_9564());
             class_2586 be = world.method_8321(pos);
+            // A block that was set but carries no block entity fails here, naming the block and
+            // where it was set, before a null reaches the renderer lookup.
+            assertNotNull(be, block + " set at " + pos + " has no block entity");
             // Fails unless the block entity's renderer is a GeckoLib block renderer, with the
             // block as the failure message.
             assertInstanceOf(GeoBlockRenderer.class, class_5616.rendererFor(be), block + " renderer")
                     .method_3569(be, 0, new class_4587(), class_4597.NONE, 15, 0);
             // Only the pipe gear's controller is checked.
-            if (be instanceof DwemerMetalPipeGearBlockEntity gear) assertEquals("idle", anim(gear, "controller"));
+            if (be instanceof DwemerMetalPipeGearBlockEntity gear) assertAnim("idle", gear, "controller");
         }
     }
 
@@ -155,47 +190,47 @@
         // sphere-mode forward clip.
         DwemerSphereEntity sphere = spawn(ModEntities.DWARVEN_SPHERE, 0.05);
         render(sphere);
-        assertEquals("sm_move_forward", anim(sphere, "attacking"));
+        assertAnim("sm_move_forward", sphere, "attacking");
         sphere.setInCombat(true);
         render(sphere);
         // In combat, the same movement picks the combat clip instead.
-        assertEquals("move_forward", anim(sphere, "attacking"));
+        assertAnim("move_forward", sphere, "attacking");
         sphere.method_18800(0, 0, 0);
         render(sphere);
-        assertEquals("idle_combat", anim(sphere, "attacking"));
+        assertAnim("idle_combat", sphere, "attacking");
         // A swing keeps the clip that was playing.
         sphere.setSwinging(true);
         // Moving again would otherwise choose move_forward, but the swing holds idle_combat.
         sphere.method_18800(0.05, 0, 0);
         render(sphere);
-        assertEquals("idle_combat", anim(sphere, "attacking"));
+        assertAnim("idle_combat", sphere, "attacking");
 
         DwemerSpiderEntity spider = spawn(ModEntities.DWARVEN_SPIDER, 0);
         // While still, mining decides the main controller, and nothing plays yet on the spawning
         // controller.
         spider.method_5841().method_12778(DwemerEntity.IS_MINING, true);
         render(spider);
-        assertEquals("mine", anim(spider, "controller"));
-        assertNull(anim(spider, "spawning"));
+        assertAnim("mine", spider, "controller");
+        assertAnim(null, spider, "spawning");
         spider.method_18800(0.01, 0, 0);
         render(spider);
         // Movement above the threshold takes over from mining, even with the mining flag still
         // set.
-        assertEquals("walk", anim(spider, "controller"));
+        assertAnim("walk", spider, "controller");
         spider.setHasSpawned(false);
         render(spider);
         // When the spider is marked as not yet spawned, summon plays and the main controller is
         // left with nothing.
-        assertEquals("summon", anim(spider, "spawning"));
-        assertNull(anim(spider, "controller"));
+        assertAnim("summon", spider, "spawning");
+        assertAnim(null, spider, "controller");
 
         // Below the threshold the centurion idles; a turn past about 183 degrees resets its head.
         DwemerCenturionEntity centurion = spawn(ModEntities.DWARVEN_CENTURION, 0.007);
         // 200 degrees lies past the reset point, so the head's Y turn is zero instead of 200 *
         // 0.125 * 7 in radians.
         centurion.method_5847(200);
-        GeoBone head = (GeoBone) render(centurion).getGeoModel().getBone("head").orElseThrow();
-        assertEquals("idle", anim(centurion, "controller"));
-        assertEquals(0, head.getRotY());
+        GeoBone head = headBone(render(centurion));
+        assertAnim("idle", centurion, "controller");
+        assertEquals(0, head.getRotY(), "centurion head yaw after a 200 degree turn");
     }
 }
